Each WebView callback here comes in two forms, an older one taking a URL string and a newer one taking a request, and the two do not behave alike. In mode 1 the URL callback only fires from the request form, so on platform versions that call only the string form the caller never learns of navigations. In mode 0 the request form falls back into the string form, so one navigation can be logged and sent to the dispatcher twice. Main-frame errors are also logged twice, and the string error callback calls the platform twice. Each event should be handled exactly once, whichever form the platform calls.

The client has two behaviours, picked by the constructor and stored in `mode`. In mode 0 the callbacks log the URL. When `payload` holds a `TaggedDispatcher`, they also act on the `CheckoutPaymentActivity` behind it: they flip the first flag of the view-model state, start a cart-status request on page finish, consult the dispatcher on navigation, and launch a `PaymentLoadJob` on intercepted requests. In mode 1 only the request-based `shouldOverrideUrlLoading` does anything: it hands the `Uri` to the `DispatchLambda`.

The platform pairs several of these callbacks. There is a String form and a `WebResourceRequest` form of `shouldOverrideUrlLoading`, `shouldInterceptRequest` and `onReceivedError`. The class overrides both forms of each and writes the mode 0 logic twice, with small drift between the copies. The platform's default request forms are not neutral, though. `WebViewClient.shouldOverrideUrlLoading(view, request)` forwards to the String form with the URL as a string. The request form of `onReceivedError` forwards main-frame errors to the legacy four-argument form. Both of those land in this class's own overrides again.

That produces three concrete faults. First, in mode 0 the request-based `shouldOverrideUrlLoading` logs, asks the dispatcher and, if the dispatcher declines, calls `super.shouldOverrideUrlLoading(view, request)`. That reaches our String override, which logs "shouldOverrideUrlLoading: " with the same URL again and asks `binding.shouldOverrideUrlLoading(url)` a second time. Any side effect in the dispatcher probably runs twice for one navigation.

Second, mode 1 sends its String form straight to the superclass. A platform that only calls the String form, which is older platform versions, never reaches the lambda. Fixing that naively would make things worse on newer versions. There the request form already invokes the lambda and then falls through the superclass into the String form, so the lambda would fire twice.

Third, the request form of `onReceivedError` in mode 0 logs and then calls super. For a main-frame error that re-enters the legacy override, which logs a second message. The legacy override in turn calls `super.onReceivedError(view, errorCode, description, failingUrl)` twice in a row, which can only be a slip.

The cure I want is the same for all three. Each request-based override, once it has done its work, must not re-enter this class through the superclass. Calling `super.shouldOverrideUrlLoading(view, url)` with the String argument is a non-virtual call to the platform's String implementation. That implementation just returns false, so it gives the same answer the old path reached after its detour, without running our String override again. In mode 1 the request form does the same with `url.toString()`, after handing the `Uri` to the lambda. The String form in mode 1 can then invoke the lambda with `Uri.parse(url)` without double-firing: on newer platforms it is only entered by the platform itself, and not by our own request override.

For errors, the request form in mode 0 logs once and stops. The only thing its superclass would do is forward to the legacy override, and in mode 0 that would just write the same message again. The legacy override keeps a single super call. Mode 1 error handling still goes to the superclass in both forms, as before.

I considered a smaller fix that only patches the three call sites and leaves the duplicated bodies alone. But then the same logic still has to be kept in step in two places. The drift is already visible: one copy builds its message with `concat`, the other with `ComposeNodeHelper.join`, and the log text is assembled twice by different means. So I also pull the shared work into private helpers. `boundActivity` resolves the activity from `payload` and returns null in mode 1 or before a dispatcher is assigned. `updateLoadingState` does the state copy with the flag as a parameter, and `requestCartStatus` holds the dispose-and-resubscribe logic. `dispatcherClaims`, `launchPaymentLoad` and `urlOf` replace the repeated blocks, and `logReceivedError` writes the one error message for both forms.

The log calls themselves stay where they are, each with the same text-building call as today. I cannot be sure `concat` and `ComposeNodeHelper.join` treat a null URL the same way, so each overload keeps its own.

In `onPageFinished` I fetch the view model once and pass the same instance to both helpers, exactly as the current code uses one `vm` for the state copy and the cart request. `CheckoutPaymentViewModelState.copy` keeps the arguments `false, null, 14`, and only the first flag becomes the `loading` parameter. The `Dispatcher(14, vm)`, `MultiRoleHandler(10, vm)` and `g_2(1, …)` construction moves unchanged into `requestCartStatus`. The String form of `shouldInterceptRequest` still returns the superclass result, and the request form still returns null. I keep that difference and document it. The request form never reaches the String form, so the `PaymentLoadJob` is created once per request either way.

Two examples show the effect. Take a mode 0 client on a current platform, with a dispatcher that declines `https://shop/pay`. Today that navigation produces two "shouldOverrideUrlLoading: https://shop/pay" messages and two dispatcher calls, and returns false. Afterwards it produces one message and one dispatcher call, and still returns false. A claimed URL returns true on the first call in both versions, so that case is unchanged.

Now take a mode 1 client on a platform that only calls the String form, navigating to the same URL. Today the lambda is never called. Afterwards it receives `Uri.parse("https://shop/pay")` once, and the method still returns the superclass answer. On a current platform the lambda receives `request.getUrl()` once, as before, and the result is still false.

There is one edge in mode 0. A null request, or a request with a null URI, gives a null `url`. It is passed to the dispatcher as today, and the fallback now hands null to the platform's String implementation, which does not read it. Before, the fallback handed the null request to a superclass that would have dereferenced it. In mode 1 the request form still assumes a non-null request, and the String form keeps the same `k_2.f("url", url)` call the mode 0 branch already makes before using the URL.

The mode 1 constructor comment and the class comment currently say only the request form reads the lambda. Both need rewording. The `payload` and `mode` fields and both constructors keep their signatures. The activity builds the client with `CheckoutWebViewClient().apply { … }` and assigns `payload` there, and that keeps working unchanged.

A test should pin down several counts. With a mock dispatcher that returns false, invoking the request form once must call it exactly once. With a recording lambda in mode 1, the String form must record one parsed `Uri`, and the request form must record one `Uri` and not a second. A main-frame error through the request form in mode 0 must write exactly one "onReceivedError - failingUrl: …" message. A test should also cover page start followed by page finish, checking that the first state flag goes true and then false, and that the earlier cart-status disposable is disposed before it is replaced.

@@ -5,8 +5,9 @@
  * CheckoutPaymentActivity, they also act on that activity's view model. Page start and page finish
  * store copied states that differ only in their first flag, and page finish also starts a
  * cart-status request. Intercepted requests create a PaymentLoadJob in the activity's scope. In
- * mode 1, only the request-based shouldOverrideUrlLoading does extra work, handing the URL to the
- * lambda. The other overrides defer to the superclass.
+ * mode 1, both shouldOverrideUrlLoading overloads hand the URL to the lambda. The other overrides
+ * defer to the superclass. Where the platform offers a request-based and a String-based overload
+ * of the same callback, the work for one event runs once, whichever overload the platform calls.
  */
 package app.webview2;
 
@@ -85,19 +86,11 @@
                 k_2.f("url", url);
                 super.onPageStarted(view, url, favicon);
                 d_2.a.b("onPageStarted: ".concat(url));
-                TaggedDispatcher dispatcher = (TaggedDispatcher) payload;
+                CheckoutPaymentActivity activity = boundActivity();
                 // Without a dispatcher the callback stops after the superclass call and the
                 // d_2.a.b message, leaving the view-model state unchanged.
-                if (dispatcher == null) return;
-                CheckoutPaymentActivity activity = (CheckoutPaymentActivity) dispatcher.delegate;
-                CheckoutPaymentViewModel vm = activity.getViewModel();
-
-                var lastState = vm.getState();
-                // Builds the next state from the current one with the first flag true.
-                // onPageFinished makes the same copy with it false, so the flag is set at the
-                // start of each page load and cleared at its end.
-                var newState = CheckoutPaymentViewModelState.copy(lastState, true, false, null, 14);
-                vm.savedState.setValue(newState);
+                if (activity == null) return;
+                updateLoadingState(activity.getViewModel(), true);
                 break;
             default:
                 super.onPageStarted(view, url, favicon);
@@ -111,32 +104,11 @@
                 k_2.f("url", url);
                 super.onPageFinished(view, url);
                 d_2.a.b("onPageFinished: ".concat(url));
-                TaggedDispatcher dispatcher = (TaggedDispatcher) payload;
-                if(dispatcher == null) return;
-                CheckoutPaymentActivity activity = (CheckoutPaymentActivity) dispatcher.delegate;
+                CheckoutPaymentActivity activity = boundActivity();
+                if (activity == null) return;
                 CheckoutPaymentViewModel vm = activity.getViewModel();
-                var lastState = vm.getState();
-                var newState = CheckoutPaymentViewModelState.copy(lastState, false, false, null, 14);
-                vm.savedState.setValue(newState);
-
-                // The previous subscription is handed to DisposableUtils.dispose before the field
-                // is overwritten below, so each page finish replaces the earlier cart-status
-                // request instead of dropping the only reference to it.
-                DisposableUtils.dispose(vm.compositeDisposable);
-
-                String id = vm.cart.guid;
-
-                // Requests the status of the cart identified by vm.cart.guid and delivers the
-                // result on the scheduler returned by vm.schedulers.
-                Single single = vm.statusInfoUseCase.getShoppingCartStatus(id).observeOn(((SchedulerProvider) vm.schedulers).getScheduler());
-                Dispatcher onSuccess = new Dispatcher(14, vm);
-                MultiRoleHandler onError = new MultiRoleHandler(10, vm);
-                // g_2 receives a success handler and an error handler, both bound to the view
-                // model. The same object is stored as the disposable so that the next page finish
-                // can dispose it.
-                g_2 observer = new g_2(1, onSuccess, onError);
-                single.subscribe(observer);
-                vm.compositeDisposable = observer;
+                updateLoadingState(vm, false);
+                requestCartStatus(vm);
                 break;
             default:
                 super.onPageFinished(view, url );
@@ -162,15 +134,15 @@
             case 0:
                 k_2.f("url", url);
                 d_2.a.b("shouldOverrideUrlLoading: ".concat(url));
-                TaggedDispatcher binding = (TaggedDispatcher) payload;
-                boolean overridden = false;
-                if(binding != null) {
-                    overridden = binding.shouldOverrideUrlLoading(url);
-                }
                 // Returns true, so the WebView does not load the URL, only when a dispatcher
                 // exists and claims the URL; otherwise the superclass decides.
-                return  overridden ? true : super.shouldOverrideUrlLoading(view, url);
-            default:
+                return dispatcherClaims(url) || super.shouldOverrideUrlLoading(view, url);
+            default:
+                // Platforms that call only this overload still reach the lambda. The request
+                // overload calls the superclass String overload directly rather than this one, so
+                // a navigation that arrives there is not handed to the lambda a second time.
+                k_2.f("url", url);
+                notifyUrlChanged(Uri.parse(url));
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -181,16 +153,9 @@
             case 0:
                 k_2.f("url", url);
                 d_2.a.b("shouldInterceptRequest webRequest: ".concat(url));
-                TaggedDispatcher binding = (TaggedDispatcher) payload;
-                if (binding != null) {
-                    CheckoutPaymentActivity activity = (CheckoutPaymentActivity) binding.delegate;
-                    A_2 scope = r0_2.c(activity);
-                    var CoroutineConstructor = new PaymentLoadJob(activity, url, null);
-                    // Each intercepted request creates a PaymentLoadJob for its URL and hands it,
-                    // wrapped in w_2 with the scope obtained from r0_2.c, to z_2.v. The superclass
-                    // result is still returned for the request itself.
-                    z_2.v(scope, null, null, new w_2(scope, CoroutineConstructor, null), 3);
-                }
+                // Each intercepted request creates a PaymentLoadJob for its URL once a dispatcher
+                // is bound. The superclass result is still returned for the request itself.
+                launchPaymentLoad(url);
                 return super.shouldInterceptRequest(view, url);
             default:
                 return super.shouldInterceptRequest(view, url);
@@ -203,17 +168,7 @@
             case 0:
                 k_2.f("description", description);
                 k_2.f("failingUrl", failingUrl);
-                StringBuilder sb = new StringBuilder();
-                sb.append("onReceivedError - failingUrl: ");
-                sb.append(failingUrl);
-                sb.append(", errorCode: ");
-                sb.append(errorCode);
-                sb.append(", description: ");
-                sb.append(description);
-                String message = sb.toString();
-                d_2.a.d(message);
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
+                logReceivedError(failingUrl, errorCode, description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 break;
             default:
@@ -237,8 +192,8 @@
     }
 
     /**
-     * Mode 1 stores the callback in payload. Only the request-based shouldOverrideUrlLoading reads
-     * it; every other override defers to the superclass in this mode.
+     * Mode 1 stores the callback in payload. Both shouldOverrideUrlLoading overloads read it, and
+     * each navigation reaches it once; every other override defers to the superclass in this mode.
      */
     public CheckoutWebViewClient(DispatchLambda onUrlChanged) {
         super();
@@ -252,21 +207,12 @@
             case 0: {
                 // url stays null when the request or its URI is null, and that null is still
                 // passed to the dispatcher's shouldOverrideUrlLoading.
-                String url = null;
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        url = uri.toString();
-                    }
-                }
+                String url = urlOf(request);
                 d_2.a.b(ComposeNodeHelper.join("shouldOverrideUrlLoading: ", url));
-                TaggedDispatcher binding = (TaggedDispatcher) payload;
-
-                boolean returnValue = false;
-                if (binding != null) {
-                    returnValue = binding.shouldOverrideUrlLoading(url);
-                }
-                return returnValue ? true : super.shouldOverrideUrlLoading(view, request);
+                // The superclass String overload is called directly. The superclass request
+                // overload would forward to this class's String overload, which would log the URL
+                // and consult the dispatcher a second time for the same navigation.
+                return dispatcherClaims(url) || super.shouldOverrideUrlLoading(view, url);
             }
             default: {
                 // Mode 1 assumes a non-null request. The Uri itself, not its string form, goes to
@@ -276,8 +222,10 @@
 
                 Uri url = request.getUrl();
                 k_2.e("getUrl(...)", url);
-                ((DispatchLambda) payload).invoke(url);
-                return super.shouldOverrideUrlLoading(view, request);
+                notifyUrlChanged(url);
+                // Skips this class's String overload, which would hand the same navigation to the
+                // lambda again.
+                return super.shouldOverrideUrlLoading(view, url.toString());
             }
         }
     }
@@ -288,23 +236,12 @@
             WebView view, WebResourceRequest request) {
         switch ((mode)) {
             case 0:
-                String url = null;
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        url = uri.toString();
-                    }
-                }
+                String url = urlOf(request);
                 d_2.a.b(ComposeNodeHelper.join("shouldInterceptRequest webRequest: ", url));
-                TaggedDispatcher binding = (TaggedDispatcher) payload;
-                if (binding != null) {
-                    CheckoutPaymentActivity activity = (CheckoutPaymentActivity) binding.delegate;
-                    A_2 scope = r0_2.c(activity);
-                    var CoroutineConstructor = new PaymentLoadJob(activity, url, null);
-                    z_2.v(scope, null, null, new w_2(scope, CoroutineConstructor, null), 3);
-                }
+                launchPaymentLoad(url);
                 // Returning null tells the WebView to load the resource itself. Unlike the String
-                // overload, this one does not consult the superclass in mode 0.
+                // overload, this one does not consult the superclass in mode 0, so the String
+                // overload is not entered for the same request and the job is created once.
                 return null;
             default:
                 return super.shouldInterceptRequest(view, request);
@@ -320,20 +257,102 @@
     ) {
         switch (mode) {
             case 0:
-               Tk.b_2 logger = d_2.a;
-                // Request and error may be null, so each part is read null-safely. String
-                // concatenation then prints a missing part as null, for example "failingUrl:
-                // null".
+                // Request and error may be null, so each part is read null-safely.
                 var failingUrl = request != null ? request.getUrl() : null;
                 var errorCode = error != null ? Integer.valueOf(error.getErrorCode()) : null;
                 var description = error != null ? error.getDescription() : null;
-                logger.d("onReceivedError - failingUrl: " + failingUrl + ", errorCode: " +
-                        errorCode + ", description: " + description);
+                logReceivedError(failingUrl, errorCode, description);
+                // The superclass is not called here: it forwards main-frame errors to the legacy
+                // overload, which would write the same message a second time.
+                break;
+            default:
                 super.onReceivedError(view, request, error);
-                break;
-            default:
-                super.onReceivedError(view, request, error);
-        }
+        }
+    }
+
+    /**
+     * Returns the activity behind payload, or null in mode 1, where payload holds the
+     * DispatchLambda, and in mode 0 before a TaggedDispatcher has been assigned.
+     */
+    private CheckoutPaymentActivity boundActivity() {
+        if (mode != 0) return null;
+        TaggedDispatcher dispatcher = (TaggedDispatcher) payload;
+        if (dispatcher == null) return null;
+        return (CheckoutPaymentActivity) dispatcher.delegate;
+    }
+
+    /**
+     * Stores a copy of the current state whose first flag is the given value. Page start passes
+     * true and page finish passes false, so the flag is set at the start of each page load and
+     * cleared at its end.
+     */
+    private void updateLoadingState(CheckoutPaymentViewModel vm, boolean loading) {
+        var lastState = vm.getState();
+        var newState = CheckoutPaymentViewModelState.copy(lastState, loading, false, null, 14);
+        vm.savedState.setValue(newState);
+    }
+
+    /**
+     * Requests the status of the cart identified by vm.cart.guid and delivers the result on the
+     * scheduler returned by vm.schedulers. The previous subscription is handed to
+     * DisposableUtils.dispose before the field is overwritten, so each page finish replaces the
+     * earlier cart-status request instead of dropping the only reference to it.
+     */
+    private void requestCartStatus(CheckoutPaymentViewModel vm) {
+        DisposableUtils.dispose(vm.compositeDisposable);
+
+        String id = vm.cart.guid;
+
+        Single single = vm.statusInfoUseCase.getShoppingCartStatus(id).observeOn(((SchedulerProvider) vm.schedulers).getScheduler());
+        Dispatcher onSuccess = new Dispatcher(14, vm);
+        MultiRoleHandler onError = new MultiRoleHandler(10, vm);
+        // g_2 receives a success handler and an error handler, both bound to the view model. The
+        // same object is stored as the disposable so that the next page finish can dispose it.
+        g_2 observer = new g_2(1, onSuccess, onError);
+        single.subscribe(observer);
+        vm.compositeDisposable = observer;
+    }
+
+    /**
+     * Returns true only when a dispatcher is bound and claims the URL, which may be null when a
+     * request carries no URI.
+     */
+    private boolean dispatcherClaims(String url) {
+        TaggedDispatcher binding = (TaggedDispatcher) payload;
+        return binding != null && binding.shouldOverrideUrlLoading(url);
+    }
+
+    /** Hands a navigated URL to the DispatchLambda held by a mode 1 client. */
+    private void notifyUrlChanged(Uri url) {
+        ((DispatchLambda) payload).invoke(url);
+    }
+
+    /**
+     * Creates a PaymentLoadJob for the URL and hands it, wrapped in w_2 with the scope obtained
+     * from r0_2.c, to z_2.v. Does nothing while no dispatcher is bound.
+     */
+    private void launchPaymentLoad(String url) {
+        CheckoutPaymentActivity activity = boundActivity();
+        if (activity == null) return;
+        A_2 scope = r0_2.c(activity);
+        var CoroutineConstructor = new PaymentLoadJob(activity, url, null);
+        z_2.v(scope, null, null, new w_2(scope, CoroutineConstructor, null), 3);
+    }
+
+    /** Returns the request URL as a string, or null when the request or its URI is null. */
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null) return null;
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Writes one error message for both onReceivedError overloads. String concatenation prints a
+     * missing part as null, for example "failingUrl: null".
+     */
+    private static void logReceivedError(Object failingUrl, Object errorCode, Object description) {
+        d_2.a.d("onReceivedError - failingUrl: " + failingUrl + ", errorCode: " + errorCode
+                + ", description: " + description);
     }
 
 }
